Building the base map for an API call report happens in one long method. It stores the parts of the API name, reads a string from the context by reflection, adds a fixed value and takes the time, all in a single scope crowded with working variables. It is hard to see which entries a report gets and in what order, or which locals belong to which entry. The method should read as a short list of steps, with each entry's details kept apart. Callers must notice nothing: same signature, entries, order, exceptions and timing of the timestamp.

The job of getMapForBi is simple to state, and the comment at the top of the source states it: split the API name, add its first two parts, read a string from the context through a method found by reflection, then add a fixed value and the current time. The code does not show that outline. Each of those jobs is written out in full, one after another, in the same body, so someone who wants to know what a report contains has to read through every key being produced.

The cause is that producing a key takes far more room than storing an entry. The first part of the name needs firstPartKey, firstPartCodes and firstPartIndex before a single map.put can run. The context value has its own set of working variables, and the fixed value has offset, factor and more. All of these share one scope. Nothing tells the reader that firstPartIndex is finished with once names[0] is stored, or that contextKeyIndex matters only for the entry holding contextValue.

That shared scope is more than a matter of taste. The locals are mostly primitives, arrays or strings with similar names, so using contextKeyIndex where fixedKeyIndex is meant would compile without complaint and quietly yield a wrong key. With a separate scope for each group of entries, the compiler rejects that slip. This is the main practical gain I want, and the readable outline comes along with it.

So I keep getMapForBi as the place that checks its arguments and decides the order, and give the work to private static methods: putNameParts, readContextValue, putContextValue, putFixedValue and putTimestamp. After the early return, the body becomes five calls and return map. The boundaries fall where one entry is finished and the work for the next begins, so every statement that produces a key stays in its present sequence beside the code that uses its result.

The tempting alternative is to fold the key-producing loops into one shared helper. I decide against it. The top comment says only that they shift characters by key values, and the keys and the way position enters the shift probably differ from loop to loop. A common routine would need a parameter for each variation, and a mistake there would change a key that a report reader may depend on. Separating the steps gives the clarity without touching how any key comes about.

I also consider a small builder object that collects the entries. It would add a type with state for something that runs straight through once, and the map already is the collector. Passing the map to the methods that store something is enough. The one step that yields a value instead of an entry, readContextValue, returns it, so the reflective call can be read and reviewed without the map in view.

Order needs care. Today the context value is fetched before contextKey is computed, and both come after the name parts are stored. I call readContextValue into a local first and then hand that local to putContextValue, which preserves the sequence. The sources behind the keys, such as KeyStore2 and RandomSource, may keep state between calls; I do not know that they do, but with the sequence unchanged the question does not arise.

Exceptions need the same attention. The handler at the end of the reflective block finishes with throw rethrow(e), and the top comment explains that rethrow lets checked reflection failures leave a method that declares none. In readContextValue that still holds: the method has no throws clause, the failure passes through it and through getMapForBi, and the caller meets the same exception object. Only the stack trace gains a frame. As now, a failed read means no map is returned, because control never reaches return map.

Take a names array of "account" and "signIn". Under the present lines "account" goes in as names[0] and "signIn" as names[1], then the context value, the fixed value and the time follow. Under the new lines putNameParts receives the same array and makes the same two put calls, and the later steps follow in the same order. With a third element, "v2", neither form reads names[2], so it is dropped in both. Storing it would alter what reports carry, which is a separate decision.

The timestamp is the other value worth tracing. If the clock reads 1700000000000 when the final step runs, the present code stores the string "1700000000000", after the entry under fixedKey is already in place. With putTimestamp as the last call before the return, the clock is still read after every other entry and the string is the same. The remark that the time marks the finished map now depends on who calls the method and when, so I move it to that method's description and say that getMapForBi calls it last.

Two subclasses, HiAnalyticsClient and HiAnalyticsInnerClient, call HiAnalyticsBase.getMapForBi(context, apiName) and assign the result to a Map<String, String>. Both keep compiling, since name, parameters and return type are untouched. I make the new methods private because those classes extend this one: a wider modifier would turn internal steps into something a subclass could start to rely on, and putNameParts in particular assumes that the length of the array has already been checked.

The top comment needs to follow the code. It describes getMapForBi as doing everything itself, which is true only indirectly once the steps have their own methods. I reword it to say that the method checks, splits and orders, while private methods handle the groups. Each new method gets a description covering what it relies on: the length check for the name parts, the undeclared exceptions for the read, and the position in the sequence for the timestamp.

A test should pin the outside behaviour, not the private methods. With a working context and a two-part name, the map should hold both parts and the string the context call returns, and a name with a third part should give a map without it. The time should lie between clock readings taken just before and just after the call. A context whose looked-up method cannot be found should make getMapForBi throw the reflection exception itself, without a wrapper. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
- * Builds the base map of string pairs that reports for an API call carry. getMapForBi splits the
- * API name, adds its first two parts, reads a string from the context through a method found by
- * reflection, then adds a fixed value and the current time. Each key, and the class and method
- * names, is produced at run time by decoder calls or by loops that shift characters by key values.
+ * Builds the base map of string pairs that reports for an API call carry. getMapForBi checks its
+ * arguments, splits the API name and decides the order of the entries; private methods add them:
+ * the first two parts of the name, a string read from the context through a method found by
+ * reflection, a fixed value and the current time. Each key, and the class and method names, is
+ * produced at run time by decoder calls or by loops that shift characters by key values, always
+ * in the method that uses the result.
  * rethrow lets checked reflection failures leave a method that declares none.
  */
 package com.huawei.hms.support.hianalytics;
@@ -47,6 +49,24 @@
             return map;
         }
 
+        // The order matters: the context is read before its key is produced, and the time is taken
+        // last. If the read fails, the exception leaves from here and no map is returned.
+        putNameParts(map, names);
+        String contextValue = readContextValue(context);
+        putContextValue(map, contextValue);
+        putFixedValue(map);
+        putTimestamp(map);
+        return map;
+    }
+
+    /**
+     * Adds the first two parts of the API name. The caller has already checked that there are at
+     * least two; any further part is ignored.
+     *
+     * @param map   the map that receives the entries
+     * @param names the parts of the API name, in their order within the name
+     */
+    private static void putNameParts(Map<String, String> map, String[] names) {
         // key for the first part of the name
         short firstPartKey = (short) (MaskKeys.current() ^ 0x2e5);
         int[] firstPartCodes = new int["".length()];
@@ -63,7 +83,19 @@
         }
         map.put(new String(firstPartCodes, 0, firstPartIndex), names[0]);
         map.put(ComposeSupport.decodeText("", (short) (RuntimeKeys.current() ^ 0xfffff71d)), names[1]);
-
+    }
+
+    /**
+     * Reads one string from the context through a method that is found by reflection.
+     *
+     * A failed lookup leaves as the checked exception it is, and an exception thrown by the
+     * invoked method leaves as itself, without its reflection wrapper. Neither is declared here,
+     * because both go through rethrow.
+     *
+     * @param context the receiver of the invoked method, not null
+     * @return the string that the method returned
+     */
+    private static String readContextValue(Context context) {
         // class whose method is invoked on the context
         short classKey = (short) (MaskKeys.current() ^ 0x6aa7);
         int[] classNameCodes = new int["".length()];
@@ -93,7 +125,17 @@
             // checked exceptions through rethrow.
             throw rethrow(e);
         }
-
+        return contextValue;
+    }
+
+    /**
+     * Adds the value that was read from the context. The value is stored as it is, without any
+     * check of its content.
+     *
+     * @param map          the map that receives the entry
+     * @param contextValue the string returned by readContextValue
+     */
+    private static void putContextValue(Map<String, String> map, String contextValue) {
         // key for the value read from the context
         short contextKey = (short) (KeyStore2.getKey() ^ 0x4258);
         int[] contextKeyCodes = new int["".length()];
@@ -108,7 +150,15 @@
             contextKeyIndex++;
         }
         map.put(new String(contextKeyCodes, 0, contextKeyIndex), contextValue);
-
+    }
+
+    /**
+     * Adds the fixed value, which depends neither on the API name nor on the context.
+     *
+     * @param map the map that receives the entry
+     */
+    private static void putFixedValue(Map<String, String> map) {
+        // offset and factor both enter the shift of every code point of the key
         short offset = (short) (RandomSource.nextInt() ^ 0x5e43);
         short factor = (short) (RandomSource.nextInt() ^ 0x7cf4);
         int[] fixedKeyCodes = new int["".length()];
@@ -123,11 +173,17 @@
         }
         String fixedKey = new String(fixedKeyCodes, 0, fixedKeyIndex);
         map.put(fixedKey, TextDecoder.decode("", (short) ~(RuntimeKeys.current() ^ 0x484f)));
-
-        // Read last, so the time marks when the map was finished rather than when the call began.
+    }
+
+    /**
+     * Adds the current time in milliseconds. getMapForBi calls this last, so the time marks when
+     * the map was finished rather than when the call began.
+     *
+     * @param map the map that receives the entry
+     */
+    private static void putTimestamp(Map<String, String> map) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         map.put(TextDecoder.decode("", (short) (MaskKeys.current() ^ 0x790c)), timestamp);
-        return map;
     }
 
     /**
